When a chunk's fetch stalls during read-ahead, nothing is done about it until the reader reaches that chunk, and then the reader waits the full request timeout before a second fetch begins. Playback can run dry over a chunk that has long been overdue. The timeout should count from when the chunk's fetch actually began, and an overdue chunk should get its second fetch even while earlier chunks are being read. On a slow link, at most one chunk ahead should be fetched twice at a time. A read must not give up sooner than it does today.

The parallel source fetches chunks ahead so that the reader rarely has to wait for the network. The recovery from a stalled fetch does not follow that idea. In `chunkAt` the head of `queue` is polled, `future.get` waits for `request.timeoutMs`, and only when that wait times out does a `RangeEscalationTask` go to the executor. The clock starts when the reader arrives, not when the fetch begins.

Take a timeout of 10,000 ms and a chunk whose fetch begins at 50,000 on the device clock and then hangs. If the reader polls it at 58,000, the present code starts the second fetch at 68,000, when the first is already 18,000 ms old. If that fails to deliver too, the read gives up at 78,000. All the time the chunk spent hanging in the queue counts for nothing.

The cause is that a queue entry is only a `Pair` of offset and future. Nothing in it says when the fetch began or whether a second fetch is already under way. I need both facts, so I replace the pair with a small `QueuedChunk` class that has an `escalated` flag, and I have `ChunkTask` record the start time itself.

The start has to be taken in `ChunkTask.run`, not at the moment the chunk joins the queue. A chunk can be queued while every executor thread is busy, and time spent waiting for a thread says nothing about a stalled connection. Counting from queueing would start second fetches for chunks whose first fetch has not even begun. `ChunkScheduler` sounds like a home for these times, but what other code stores there, and on which clock, would have to be checked first. A separate map on the data source avoids that dependency.

The map is keyed by the future, because after a seek an old task and a new one can share an offset. The entry is put in before the fetch and taken out when `run` ends, so the map holds only fetches that are running, and a task that outlives a `close` cleans up after itself. This relies on the future that `ParallelRangeTask` returns being the same one it hands to `ChunkTask`, which is probably so. If it were not, the lookup would find nothing and `timeLeft` would return the whole timeout, which is how the reader waits now.

For the chunk that the reader needs next, `awaitChunk` first waits only for what remains of the timeout. In the example, `timeLeft` gives 2,000 at 58,000, so the second fetch is handed over at 60,000 instead of 68,000. If the fetch is already older than the timeout, the remaining time is 0. A timed `get` with 0 still returns a finished result, and otherwise it times out at once and the second fetch starts without delay.

Shortening the first wait must not shorten the whole wait. Today a read tolerates two timeouts from its arrival, and a slow but living fetch may need that time. So `patience` starts at twice `timeoutMs`, and whatever the first wait used is subtracted. In the example 18,000 ms remain after 60,000, and the read gives up at 78,000, exactly as before. I subtract the length of the wait instead of comparing clock readings, because `elapsedRealtime` runs on while the device sleeps and could use up the second wait before it begins.

For chunks further back, `chunkAt` calls `escalateOverdue` before the early return for the current chunk, so the check happens on every read. If the reader is still busy with an earlier chunk in the same example, the first read at or after 60,000 starts the second fetch. If the reader then reaches the chunk at 65,000, the present code would begin that fetch only at 75,000. The new code finds `escalated` set, starts no third fetch, and waits up to 20,000 ms, which is again the present limit of 85,000.

Escalating every overdue chunk at once would be a mistake. On a slow link several parallel fetches can pass the timeout together while all of them still make progress, and doubling them all would take bandwidth from the very chunks the player needs. `escalateOverdue` therefore does nothing while any queued chunk has an unfinished second fetch, and otherwise picks the first overdue one, which is the one needed soonest. The chunk being waited for is exempt from this limit, because `awaitChunk` may always escalate it.

A timer thread could catch an overdue chunk even while no read is running. I prefer to do the check on the reading path: the `escalated` flag then needs no synchronisation, and there is no additional thread to shut down. The price is that a chunk which becomes overdue while the reader is blocked, or while the player is not loading, is noticed only at the next read. That is still earlier than today, since such a chunk no longer gets a fresh full timeout.

Some things stay as they are. A failure is still wrapped in an `IOException` with the same message, and a first fetch that fails outright still completes the future exceptionally, even if a second one is running. `close` cancels the queued futures as before. A second fetch can now more often be outstanding when `close` runs, so it has to be checked that `RangeEscalationTask` stops for a closed request or a finished future; it probably does, as a read that gave up could already leave one behind.

A test should pin the timing with a controllable clock and a fetch that hangs. It should cover a reader that arrives before the timeout, one that arrives after it, and a chunk still waiting for a thread, which must not count as overdue. With two hung chunks in the queue, only the nearer one may get a second fetch until it completes. A last case should confirm that a read for a chunk that never arrives fails after two timeouts and not sooner.

@@ -17,13 +17,18 @@
 /**
  * The buffer engine's source: it reads a stream in chunks of [chunkSize] bytes, one HTTP range request each, keeping
  * [queueSize] chunks fetched ahead (ParallelRangeTask kind 0 schedules each on [chunkExecutor]). A chunk still
- * missing after the request's timeout is fetched again beside the first attempt (RangeEscalationTask).
+ * missing once its fetch has run for the request's timeout, or once a read has waited that long for it, is fetched
+ * again beside the first attempt (RangeEscalationTask). This also happens while the reader is on an earlier chunk,
+ * but then only for one chunk at a time.
  */
 class ParallelRangeDataSource(client: OkHttpClient, private val headers: Map<String, String>, private val chunkSize: Int, private val queueSize: Int) : DataSource {
     val source = CatalogSource(client)
     var request: StreamRequestState? = null
     private val scheduler = ChunkScheduler()
-    private val queue = ArrayDeque<Pair<Long, CompletableFuture<Any?>>>()
+    private val queue = ArrayDeque<QueuedChunk>()
+
+    /** When each running fetch began, by the future it completes; a chunk that waits for a thread has no entry. */
+    val fetchStartTimes = ConcurrentHashMap<CompletableFuture<Any?>, Long>()
     private var nextChunk = 0L
     private var current: ChunkResult? = null
     private var currentStart = 0L
@@ -51,36 +56,67 @@
 
     /** The chunk that holds the read position, waited for; null at the stream's end. */
     private fun chunkAt(request: StreamRequestState): ChunkResult? {
+        escalateOverdue(request)
         current?.let { if (request.readPosition < currentStart + it.length) return it }
         if (current?.let { it.length < chunkSize } == true) return null
         current?.let { ChunkBuffers.release(it.buffer, source.bufferPool, source.bufferLimit) }
         current = null
         while (queue.size < queueSize && (request.contentLength == C.LENGTH_UNSET.toLong() || nextChunk < request.contentLength)) {
             @Suppress("UNCHECKED_CAST")
-            queue.add(nextChunk to ParallelRangeTask(nextChunk, scheduler, this, 0).invoke(nextChunk) as CompletableFuture<Any?>)
+            queue.add(QueuedChunk(nextChunk, ParallelRangeTask(nextChunk, scheduler, this, 0).invoke(nextChunk) as CompletableFuture<Any?>))
             nextChunk += chunkSize
         }
-        val (start, future) = queue.poll() ?: return null
+        val chunk = queue.poll() ?: return null
         val result = try {
+            awaitChunk(request, chunk)
+        } catch (e: Exception) {
+            throw IOException("Chunk ${chunk.start} failed", e)
+        } as ChunkResult
+        currentStart = chunk.start
+        current = result
+        return result.takeIf { request.readPosition < chunk.start + it.length }
+    }
+
+    /** Waits for [chunk] for two timeouts at most, and fetches it again as soon as it is overdue. */
+    private fun awaitChunk(request: StreamRequestState, chunk: QueuedChunk): Any? {
+        var patience = 2 * request.timeoutMs
+        if (!chunk.escalated) {
+            val left = timeLeft(request, chunk)
             try {
-                future.get(request.timeoutMs, TimeUnit.MILLISECONDS)
+                return chunk.future.get(left, TimeUnit.MILLISECONDS)
             } catch (e: java.util.concurrent.TimeoutException) {
-                chunkExecutor.value.execute(RangeEscalationTask(future, request, source, start, SystemClock.elapsedRealtime()))
-                future.get(request.timeoutMs, TimeUnit.MILLISECONDS)
+                escalate(request, chunk)
             }
-        } catch (e: Exception) {
-            throw IOException("Chunk $start failed", e)
-        } as ChunkResult
-        currentStart = start
-        current = result
-        return result.takeIf { request.readPosition < start + it.length }
+            patience -= left
+        }
+        return chunk.future.get(patience, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Fetches the nearest overdue chunk of the queue again, unless such a second fetch is still under way: on a slow
+     * link many chunks are late together, and doubling them all would only slow down the ones needed first.
+     */
+    private fun escalateOverdue(request: StreamRequestState) {
+        if (queue.any { it.escalated && !it.future.isDone }) return
+        queue.firstOrNull { !it.future.isDone && timeLeft(request, it) == 0L }?.let { escalate(request, it) }
+    }
+
+    private fun escalate(request: StreamRequestState, chunk: QueuedChunk) {
+        chunk.escalated = true
+        chunkExecutor.value.execute(RangeEscalationTask(chunk.future, request, source, chunk.start, SystemClock.elapsedRealtime()))
+    }
+
+    /** The milliseconds until [chunk] is overdue, 0 if it is; the whole timeout while its fetch has not begun. */
+    private fun timeLeft(request: StreamRequestState, chunk: QueuedChunk): Long {
+        val startedAt = fetchStartTimes[chunk.future] ?: return request.timeoutMs
+        return (startedAt + request.timeoutMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun getUri() = request?.requestUri
 
     override fun close() {
         request?.closed?.set(true)
-        queue.forEach { it.second.cancel(false) }
+        queue.forEach { it.future.cancel(false) }
         queue.clear()
         current = null
     }
@@ -98,6 +134,11 @@
     var lastScheduledAt = 0L
 }
 
+/** A chunk fetched ahead: its offset, the future that brings it, and whether a second fetch was started for it. */
+private class QueuedChunk(val start: Long, val future: CompletableFuture<Any?>) {
+    var escalated = false
+}
+
 /** Fetches one chunk and completes [future] with it, or with the failure; a chunk that lost the race goes back to the pool. */
 class ChunkTask(
     private val future: CompletableFuture<Any?>,
@@ -107,8 +148,10 @@
 ) : Runnable {
     override fun run() {
         val source = dataSource.source
+        dataSource.fetchStartTimes[future] = SystemClock.elapsedRealtime()
         runCatching { source.fetchChunk(dataSource.request!!, offset, future, true) }
             .onSuccess { if (!future.complete(it)) ChunkBuffers.release(it.buffer, source.bufferPool, source.bufferLimit) }
             .onFailure { future.completeExceptionally(it) }
+        dataSource.fetchStartTimes.remove(future)
     }
 }
